The personal-information form forgets choices whenever the screen is recreated. A user who taps a gender and picks a hometown and a job, then rotates the phone or has the system reclaim the screen while a picker is open, comes back to a form that looks partly empty. Submitting then asks for a gender again, even though one was tapped before. Keeping these choices is a feature new members will notice, because this screen is the last step of registration. The chosen gender, hometown and job should survive recreation, both on screen and in what is saved.

Today the three choices live only in instance fields. A tap on one of the two gender rows calls updateGender, which sets gender to "0" or "1" and flips the two ImageTextView markers. AddressSelectedEvent writes hometownCode and sets the address text on hometownView. JobSelectedEvent writes job and sets jobView. None of this is written anywhere the framework can hand back, so when Android destroys and recreates the activity, the new instance starts with gender, hometownCode and job all null.

On screen the nickname probably survives, because an EditText with an id saves its own text. That is why the result looks inconsistent. The nickname box is still filled and both gender markers show the unchosen state. The hometown and job rows show whatever text the layout gives them, because a plain TextView does not keep text set in code.

A concrete case shows the effect. Say the user types "Ann", taps the male row, picks a hometown whose event carries code "110100" and address "北京市", and picks the job "教师". Under the present code, a rotation leaves nicknameEdit as "Ann" while gender, hometownCode and job are null. submit trims "Ann", finds gender empty and toasts "请选择性别". The user has to tap the gender again and go back through both pickers. Under the new code the same rotation brings back gender "1", with maleView showing choose. hometownCode comes back as "110100" and hometownView reads "北京市", and job is "教师" on jobView. submit then goes straight to save with all four values.

The natural home for this is the framework's own instance-state pair. I will override onSaveInstanceState to put the three values into the Bundle, and onRestoreInstanceState to read them back. I prefer onRestoreInstanceState over reading the Bundle in onCreate. BaseActivity owns onCreate and probably calls initViews and initData from it. onRestoreInstanceState runs after onStart, so the views found in initViews are certainly in place and I do not have to touch the base class. It also only runs when there is saved state, which keeps a fresh start from registration or login exactly as it is now.

The hometown needs one extra value. Only the code is sent as "hometown", and the address text is just shown. Restoring the code alone would leave the row showing the layout text while submit treats the hometown as chosen. That mismatch is worse than today's behaviour. So I will keep the address in a new field, hometownAddress, set in onAddressSelectedEvent inside the same runOnUiThread block as the code. Both are saved and restored together, and the address is restored only when a code exists. I could read the text back from hometownView instead, but that would also capture the layout's placeholder when nothing was picked. A field tied to the event is exact. The job needs no extra value, because the same string is both shown and sent.

For the gender I will reuse updateGender instead of setting the field and the two views by hand. That keeps a single rule for which marker shows choose and which shows choose_not, and a restored "1" looks the same as a tapped "1".

I will restore each value only when it is non-empty, using TextUtils.isEmpty as submit already does. A choice that was never made stays null, and its view keeps whatever the layout put there. So submit's order of checks and its toasts behave as before: a form recreated with only a gender chosen still asks for the hometown next. Bundle.putString accepts null, so saving unchosen values needs no special case.

The top-of-file comment and the class Javadoc describe where the values come from, so I will add a sentence saying they now survive recreation. The comment on hometownCode says the address text is "just shown". That is no longer the whole story, since the address is now also kept for restoring, so that comment changes too. Bundle needs an import, and the keys become private constants in the class, so no other file sees or depends on them.

There is one gap this does not close. The activity stays registered on EventBus from initData until onDestroy. If the system destroys this screen while the province or job picker is open, an event posted before the screen is recreated reaches nobody and is lost. Fixing that would mean sticky events or result-based pickers. Both change the picker activities and the event classes, which is beyond a change to this one screen. What this does fix is that choices made before the picker opened are no longer thrown away.

I also checked whether a restored value could overwrite a fresher one. Registration happens in initData during creation, and onRestoreInstanceState follows shortly after in the same start sequence. The event handlers post to the UI thread, so a picker event would have to be delivered inside that window. In practice that does not happen, because the user is back on this screen and not choosing in a picker.

Nothing a caller relies on changes. Both the register and the login flows start this activity without extras, which the new code does not read. The save request still sends the same four keys with the same meaning, and success and error handling are untouched. The only visible difference is that a recreated form keeps what the user chose.

A test should rotate, or recreate through the activity scenario, after choosing male plus a hometown and job event. It should then assert that maleView shows choose, femaleView shows choose_not, hometownView shows the event's address and jobView the job. A submit should then reach save, not a toast. A second case should recreate with only a gender chosen, submit with a nickname, and expect "请选择家乡". A third should confirm that a nickname of spaces still yields "请填写昵称" after recreation.

@@ -2,7 +2,8 @@
  * Collects a new member's nickname, gender, hometown code and job on one screen and saves them as
  * the member's own profile. Gender comes from two taps on this screen, while hometown and job come
  * from picker activities that answer over EventBus, so the activity is registered from initData
- * until onDestroy. Clicks and events fill the fields gender, hometownCode and job, and submit
+ * until onDestroy. Clicks and events fill the fields gender, hometownCode and job, which are kept
+ * in the instance state so a recreated screen shows the same choices, and submit
  * reads them. submit checks the fields in a fixed order, and only when all are filled does save
  * post them as JSON. On success the returned profile replaces the app's stored one before the
  * screen moves home.
@@ -10,6 +11,7 @@
 package com.lorvenia.dotgethersport.business.account;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,9 +43,15 @@
  * Personal information after registration, or after a login whose profile has no nickname:
  * nickname, gender ("0" female, "1" male), hometown (province then city) and job (two steps). The
  * pickers answer through AddressSelectedEvent and JobSelectedEvent. Saving stores the returned
- * profile, posts ProfileChangeEvent and goes home.
+ * profile, posts ProfileChangeEvent and goes home. Gender, hometown and job survive recreation,
+ * such as a rotation or the system reclaiming the screen while a picker is open.
  */
 public class AddPersonalInformationActivity extends BaseActivity {
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_HOMETOWN_CODE = "state_hometown_code";
+    private static final String STATE_HOMETOWN_ADDRESS = "state_hometown_address";
+    private static final String STATE_JOB = "state_job";
+
     /**
      * The nickname is read from here only on submit, trimmed, so leading and trailing spaces are
      * never sent.
@@ -61,9 +69,13 @@
     private String gender;
     /**
      * Filled by AddressSelectedEvent; only this code is sent as "hometown", while the address text
-     * is just shown.
+     * is shown and kept in hometownAddress so it can be shown again after recreation.
      */
     private String hometownCode;
+    /**
+     * The address text from the same AddressSelectedEvent as hometownCode; never sent.
+     */
+    private String hometownAddress;
     /**
      * The same job string from JobSelectedEvent is both shown and sent.
      */
@@ -147,6 +159,7 @@
             @Override
             public void run() {
                 hometownCode = event.code;
+                hometownAddress = event.address;
                 hometownView.setText(event.address);
             }
         });
@@ -240,6 +253,44 @@
     }
 
     /**
+     * Keeps the picked gender, hometown and job when the activity is recreated. The nickname box
+     * keeps its own text because the EditText has an id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_HOMETOWN_CODE, hometownCode);
+        outState.putString(STATE_HOMETOWN_ADDRESS, hometownAddress);
+        outState.putString(STATE_JOB, job);
+    }
+
+    /**
+     * Called after onCreate and onStart, so the views found in initViews are in place and are
+     * filled the same way a tap or a picker event fills them. A value that was never chosen stays
+     * null and its view keeps the layout text, so submit still asks for it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if (!TextUtils.isEmpty(savedGender)) {
+            updateGender(savedGender);
+        }
+        String savedHometownCode = savedInstanceState.getString(STATE_HOMETOWN_CODE);
+        if (!TextUtils.isEmpty(savedHometownCode)) {
+            hometownCode = savedHometownCode;
+            hometownAddress = savedInstanceState.getString(STATE_HOMETOWN_ADDRESS);
+            hometownView.setText(hometownAddress);
+        }
+        String savedJob = savedInstanceState.getString(STATE_JOB);
+        if (!TextUtils.isEmpty(savedJob)) {
+            job = savedJob;
+            jobView.setText(savedJob);
+        }
+    }
+
+    /**
      * The translucent flags are cleared so the solid color applies. Below API 21 the window is
      * left as it is.
      */
